The mood buff dialog spells out the same title, content, color and icon setup separately for each of its five moods. Every mood sets the same three views, and the text color is written twice each time, so a restyle or a new mood means copying a whole block and keeping its halves in step by hand. A slip could leave the title and content in different colors, or show one mood's text under another. Please make each mood state only what is particular to it. What the dialog shows must stay exactly the same, including for an unrecognised buff name.

The `when (buffName)` in `updateView` has five mood branches, for Terrible, Normal, Upset, Cheerful and Joyful. Each one does the same five things: set the title text, set the title color, set the content text, set the content color, set the icon. The statements come in the same order in all five; the only differences in layout are stray blank lines. So the branches are really one routine written five times with three varying inputs.

Those inputs are the mood level, a color resource and a drawable resource. The title and content both come from the level, since every branch reads `title` and `content` from the same `MoodLevel` entry it has just matched. The color is always the same for both text views within a branch, yet it is written out twice each time. Nothing in the code says the two have to agree; it is only true because whoever wrote each branch kept them aligned.

That is where the risk lies. Changing the Upset color means touching two lines, and missing one gives a header in two colors. Adding a mood by copying a block means replacing the level name in two statements, the color in two and the icon in one, and a leftover name compiles without complaint. None of the five branches has such a slip today, so this is a clean-up and not a bug fix, but the shape invites one.

I want a single private helper, `showMood`, that takes the level, the color resource id and the icon resource id and fills the three views. Each branch then becomes one call naming its level, its color and its icon. The color is resolved once into a local and given to both text views, so the title and content can no longer drift apart. The five calls also read almost like a table, which makes it easy to see that Terrible and Upset share `text_color_bar3` while Cheerful and Joyful share `text_color_yellow7`.

I could go further and drop the `when` altogether, by looking the level up by its title and keeping color and icon in a map or on `MoodLevel` itself. Putting resource ids on `MoodLevel` would tie that type to this module's resources, and it probably serves other code too. A map would need its own handling for a missing entry, where the `when` already has an explicit empty `else`. Keeping the `when` leaves the matching exactly as it is and removes only the repetition.

Take a `buffName` equal to `MoodLevel.Terrible.title`. Today the first branch puts `MoodLevel.Terrible.title` and `MoodLevel.Terrible.content` into the two text views, colors both with `text_color_bar3` and sets `icon_yuli_terrible`. Afterwards the same branch calls `showMood(MoodLevel.Terrible, R.color.text_color_bar3, R.drawable.icon_yuli_terrible)`, and the helper sets those same two texts, that same color on both views and that same icon. For `MoodLevel.Normal.title` the result is likewise the Normal texts in `text_composite_blus` with `icon_yuli_normal`, before and after.

Now take a name that matches no level, such as an empty string, assuming no level has an empty title. It reaches the empty `else` today, so none of the three views is touched, and it still does, because the helper is only called from the five named branches. I deliberately do not give the helper a fallback color or icon, since that would start overwriting whatever the layout shows for an unknown mood.

There are two small things to be careful about. The helper's parameter is typed `MoodLevel`, which relies on `MoodLevel.Terrible` and the rest being values of that type; they are probably enum entries, and the compiler will settle it. The other is the order of work: the color is now resolved before any text is set, where today the title text goes in first. Both happen within the same call on the same views, so nobody sees a difference on screen.

I keep the single-argument `getColor` on `context.resources`, just as the branches use it. Moving to a theme-aware lookup could change the colors in some themes, and that is a separate decision. The helper is private because it only makes sense as a step of filling this dialog. Callers construct the dialog with an activity and the pray data, and neither the constructor nor `updateView` changes its signature, so nothing outside has to follow.

A test worth having would show the dialog once for each of the five titles and check the title text, content text, both text colors and the icon, so that a swapped color or drawable in one of the calls is caught. It should assert that the title and content colors are equal, as that is the property the helper now guarantees. A sixth case with an unknown name should check that all three views keep what the layout gave them.

@@ -68,51 +68,23 @@
     fun updateView() {
         when (buffName) {
             MoodLevel.Terrible.title -> {
-                binding.tvBuffTitle.setText(MoodLevel.Terrible.title)
-                binding.tvBuffTitle.setTextColor(context.resources.getColor(R.color.text_color_bar3))
-                binding.tvBuffContent.setText(MoodLevel.Terrible.content)
-                binding.tvBuffContent.setTextColor(context.resources.getColor(R.color.text_color_bar3))
-                binding.ivBuffIcon.setImageResource(R.drawable.icon_yuli_terrible)
+                showMood(MoodLevel.Terrible, R.color.text_color_bar3, R.drawable.icon_yuli_terrible)
             }
 
             MoodLevel.Normal.title -> {
-                binding.tvBuffTitle.setText(MoodLevel.Normal.title)
-                binding.tvBuffTitle.setTextColor(context.resources.getColor(R.color.text_composite_blus))
-
-                binding.tvBuffContent.setText(MoodLevel.Normal.content)
-                binding.tvBuffContent.setTextColor(context.resources.getColor(R.color.text_composite_blus))
-                binding.ivBuffIcon.setImageResource(R.drawable.icon_yuli_normal)
-
+                showMood(MoodLevel.Normal, R.color.text_composite_blus, R.drawable.icon_yuli_normal)
             }
 
             MoodLevel.Upset.title -> {
-                binding.tvBuffTitle.setText(MoodLevel.Upset.title)
-                binding.tvBuffTitle.setTextColor(context.resources.getColor(R.color.text_color_bar3))
-
-                binding.tvBuffContent.setText(MoodLevel.Upset.content)
-                binding.tvBuffContent.setTextColor(context.resources.getColor(R.color.text_color_bar3))
-                binding.ivBuffIcon.setImageResource(R.drawable.icon_yuli_upset)
-
-
+                showMood(MoodLevel.Upset, R.color.text_color_bar3, R.drawable.icon_yuli_upset)
             }
 
             MoodLevel.Cheerful.title -> {
-                binding.tvBuffTitle.setText(MoodLevel.Cheerful.title)
-                binding.tvBuffTitle.setTextColor(context.resources.getColor(R.color.text_color_yellow7))
-                binding.tvBuffContent.setText(MoodLevel.Cheerful.content)
-                binding.tvBuffContent.setTextColor(context.resources.getColor(R.color.text_color_yellow7))
-                binding.ivBuffIcon.setImageResource(R.drawable.icon_yuli_cheerful)
-
-
+                showMood(MoodLevel.Cheerful, R.color.text_color_yellow7, R.drawable.icon_yuli_cheerful)
             }
 
             MoodLevel.Joyful.title -> {
-                binding.tvBuffTitle.setText(MoodLevel.Joyful.title)
-                binding.tvBuffTitle.setTextColor(context.resources.getColor(R.color.text_color_yellow7))
-                binding.tvBuffContent.setText(MoodLevel.Joyful.content)
-                binding.tvBuffContent.setTextColor(context.resources.getColor(R.color.text_color_yellow7))
-                binding.ivBuffIcon.setImageResource(R.drawable.icon_yuli_joyful)
-
+                showMood(MoodLevel.Joyful, R.color.text_color_yellow7, R.drawable.icon_yuli_joyful)
             }
 
             else -> {
@@ -246,6 +218,20 @@
         // TextView currently holds.
         highlightKeywords()
 
+    }
+
+    /**
+     * Fills the buff title, content and icon for one mood level. The color resource is resolved
+     * once and applied to both the title and the content, so the two always match.
+     */
+    private fun showMood(level: MoodLevel, colorRes: Int, iconRes: Int) {
+        val color = context.resources.getColor(colorRes)
+
+        binding.tvBuffTitle.setText(level.title)
+        binding.tvBuffTitle.setTextColor(color)
+        binding.tvBuffContent.setText(level.content)
+        binding.tvBuffContent.setTextColor(color)
+        binding.ivBuffIcon.setImageResource(iconRes)
     }
 
     /**
